The geofence type dialog can only be confirmed. It has no Cancel button, and backing out of it still leaves a result behind. As soon as the dialog is built, the shared `getgeo` value is overwritten with the dialog's default selection. Closing the dialog therefore silently changes the recorded geofence type. The host is also never told, even though the listener interface already has a negative callback.

The dialog should offer a Cancel choice. Cancelling it in any way should leave the previously chosen type untouched and let the host know the user backed out. This should keep working after the dialog is recreated, for example on rotation.

Today `onCreateDialog` inflates the layout and builds a `ViewHolder`. It calls `populate`, which looks at the polygon radio button and writes either "Polygon" or "Circle" into the static `getgeo`. The builder then gets a single positive button labelled with `R.string.Add`. Its real click handling is attached in the `OnShowListener`: it re-reads the radio state, writes `getgeo` again, stores it on a new `GetGeofence`, and dismisses.

Nothing else is wired, so the only way out other than Add is cancelling the dialog, for example with the system back key. That still leaves behind whatever `populate` wrote.

The root of the problem is the timing of that first write. `populate` overwrites `getgeo` before the user has decided anything. So "opening the dialog" and "choosing a type" are the same event as far as the shared field is concerned.

Suppose an earlier Add left `getgeo` at "Polygon". The layout's default is probably the circle option. When the dialog opens, `populate` sees `polyradio.isChecked()` as false and sets `getgeo` to "Circle". If the user then presses back, `getgeo` stays "Circle", although the user never confirmed anything. A first-time open works the same way: `getgeo` goes from null to "Circle" whether or not the user confirms.

The listener interface already has `onDialogNegativeClick(DialogFragment)`. Both hosting activities implement it, but this fragment never calls it. The host therefore cannot react to the user backing out, for example to reset its own state.

I want cancellation to be a real, symmetric outcome. There should be a visible Cancel button next to Add. Cancelling by any route should restore `getgeo` to what it held before the dialog existed, and should notify the listener.

For the label I use the platform's `android.R.string.cancel`. That avoids depending on an app string that may not exist and gives the expected localised text.

I considered simply stopping `populate` from writing `getgeo`. That would change what `getgeo` holds while the dialog is open. The file's own comments describe that write as deliberate ("Records the default choice when the dialog is built"), and other code may probably read `getgeo` during that window. So I leave `populate` alone. Instead I capture the prior value into an instance field, `previousGeo`, right before `populate` runs, and put it back on cancel. This keeps every current behaviour on the Add path and only changes what happens when the user backs out.

There are two cancel routes to cover. The negative button's `DialogInterface.OnClickListener` handles the button; the `AlertDialog` dismisses itself after that callback, which does not trigger a cancel. The back key, and any other cancel of the dialog, arrives through `DialogFragment.onCancel`, which I override.

Both routes call one private helper that restores `getgeo` and then calls `onDialogNegativeClick(this)`. Restoring first means the host already sees the old value when it is told. Because a button press dismisses rather than cancels, the host is notified once per cancellation, not twice.

`listener` is assigned only through `setListener`, and nothing saves it across recreation. So the helper checks it for null before calling. Without that check, cancelling a dialog rebuilt after rotation would crash rather than just skip the notification.

Recreation needs care for `previousGeo` itself. When the fragment is recreated, `onCreateDialog` runs again, and at that point `getgeo` already holds the default that the first `populate` call wrote. Capturing `getgeo` again would remember the wrong value. So I save `previousGeo` in `onSaveInstanceState` under a private key. In `onCreateDialog`, I prefer the saved value when the bundle contains that key.

I check with `containsKey` rather than testing for null. A legitimately null previous value (nothing ever chosen) then survives the round trip instead of being replaced by the freshly written default.

Edge cases: if `getgeo` was null before opening and the user cancels, it goes back to null, not "Circle". That is the honest "nothing chosen" state. If the user picks polygon and then cancels, the radio change never reaches `getgeo`, because only `populate` and the Add handler write it. The restore still applies cleanly. The Add path is untouched: it still derives "Polygon" or "Circle" from `polyradio`, sets `obj.geofenceType`, and dismisses, so confirming behaves exactly as before.

To match the new behaviour I update the header comment and the javadoc on `getgeo`. They currently say `getgeo` holds the latest `populate` or Add value. After cancellation it may instead hold the restored earlier value, including null.

Take the example again with the new lines. `getgeo` is "Polygon" before opening, so `previousGeo` becomes "Polygon". `populate` sets `getgeo` to "Circle", the user taps Cancel, and `getgeo` is back to "Polygon". The listener receives `onDialogNegativeClick` with this fragment. Under the present lines the same sequence is impossible by button, and by back key it ends with "Circle" and no callback.

A test should pin down several things. Pressing Cancel or back restores a prior "Polygon" and also a prior null. Tapping Add still yields "Circle" or "Polygon" from the radio state. The negative callback fires exactly once per cancel and never on Add. A cancel with no listener set does not throw. Finally, after recreating the fragment with a saved bundle, cancelling restores the value from before the first `populate`, not the default it wrote.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing between a polygon and a circle geofence. ViewHolder.populate writes
  * the radio button's initial state into the static getgeo when the dialog is built. The Add button
  * reads the radio state again on click, stores the label in geofenceType on a GetGeofence object
- * it creates, and dismisses the dialog. Every field below marked static is shared by all
- * instances.
+ * it creates, and dismisses the dialog. The Cancel button, the back key and any other cancel of
+ * the dialog put getgeo back to the value it held before the dialog was built and tell the
+ * listener through onDialogNegativeClick, if one is set. Every field below marked static is
+ * shared by all instances.
  */
 package com.elbero.version5.gcecvsix;
 
@@ -47,9 +49,17 @@
     }
 
     /**
-     * Static, holding "Polygon" or "Circle" from the latest populate or Add click.
+     * Static, holding "Polygon" or "Circle" from the latest populate or Add click, or the earlier
+     * value (possibly null) put back when a dialog is cancelled.
      */
     public static String getgeo;
+
+    private static final String STATE_PREVIOUS_GEO = "previousGeo";
+
+    /**
+     * The value getgeo held before populate overwrote it for this dialog; put back on cancel.
+     */
+    private String previousGeo;
     public Context mContext;
     public static String radiusString1;
     public static LatLng newLatLng;
@@ -70,6 +80,12 @@
 
 
         View view = inflater.inflate(R.layout.geofencetype, null);
+        // Remember the type chosen before this dialog so that cancelling can put it back. After a
+        // recreation getgeo already holds this dialog's default, so the saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_GEO))
+            previousGeo = savedInstanceState.getString(STATE_PREVIOUS_GEO);
+        else
+            previousGeo = getgeo;
         viewHolder = new ViewHolder();
         viewHolder.populate(view);
         mContext = getActivity().getApplicationContext();
@@ -77,7 +93,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.Add, null);
+                .setPositiveButton(R.string.Add, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelSelection();
+                    }
+                });
 
         final AlertDialog dialog = builder.create();
 
@@ -108,6 +130,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_GEO, previousGeo);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelSelection();
+    }
+
+    /**
+     * Puts getgeo back to the value it held before this dialog was built and tells the host, if
+     * one is set, that the dialog was cancelled.
+     */
+    private void cancelSelection() {
+        getgeo = previousGeo;
+        if (listener != null)
+            listener.onDialogNegativeClick(this);
+    }
+
     static class ViewHolder {
 
         RadioGroup radiotype;
